When a check in the RQC stock split test fails, the message says little about the rows involved. The expected row appears only as a name derived from a lambda class, and nothing in the test spells out which spare_stat and spare_qty were written to bs_spare_nid_stock. Whoever reads the failure has to start a debugger to learn whether the split was missing, repeated or wrong in quantity. A failing check should state the expected values and show every write to that table with its actual values. What the test accepts must stay the same.

The test ends in two verifications on the mocked DAO. One wants exactly one insertTable on bs_spare_nid_stock with spare_stat 6 and spare_qty 3, the other exactly one updateTable on the same table with spare_stat 0 and spare_qty 7. The conditions are sound, but both sit inside lambdas handed to argThat, and a lambda has no description of its own. When a verification fails, Mockito falls back on the matcher's class name, so the expected values, which are the whole point of the check, are absent from the message.

The actual side is weak too. Mockito prints the arguments it received through their own toString, and whether a DataRow prints its columns usefully is something this test should not depend on. In the case of too many matching calls, the message is about counts and call locations rather than row contents. These two columns are what separates a correct split from a wrong one, so I want the test to spell them out itself.

For the expected side I replace the two lambdas with one matcher built from the status and the quantity, with a toString that prints both. Mockito uses a matcher's toString when there is one. Because the printed values are the same parameters the comparison uses, the text cannot drift away from the condition, which could happen if I kept the lambdas and wrote a free description next to each. An ArgumentCaptor with plain assertions is the other obvious route, but it would change how the checks count: today times(1) counts only the matching rows, and I want to leave that alone.

For the actual side I read the recorded calls from the mock after auCheckRqc returns, keep those that have bs_spare_nid_stock among their arguments, and render each as the method name with its arguments. That text goes into both verifications through description, which Mockito puts ahead of its own message. Printing to the console would be simpler, but it would add noise to every passing run and could end up far from the failure it explains. With description, a passing run stays silent.

Take a model that updates the original row to spare_stat 0 but leaves spare_qty at 10. The second verification fails under the present lines and shows the wanted row as a lambda-derived name. Under the new lines the wanted argument reads row[spare_stat=0, spare_qty=7], and the list of writes contains updateTable(bs_spare_nid_stock, row[spare_stat=0, spare_qty=10]). The missing subtraction is plain from the text alone.

Now take a model that splits once per result row and inserts the 3 twice with status 6. The first verification fails today because it finds two matching calls instead of one, and it still does. The difference is that the message now opens with two identical insertTable entries showing spare_stat=6 and spare_qty=3, so the repeated split is visible at once. An additional insert with some other quantity does not fail the insert check by itself, either before or after; it does show up in the list if one of the checks fails.

The rendering must never be the reason a good run breaks, since the text is built before the verifications, on passing runs as well. Calls that do not mention the stock table are left out, so rows meant for other tables are not read. An argument that is not a DataRow goes through String.valueOf, which also copes with null. A column that is not set is printed as absent instead of being read, which also makes an update that forgets spare_qty easy to tell from one that sets a wrong number. Quantities are shown through getInt, the same reading the checks use, so the message presents the value that was actually compared.

The shared matcher asks for spare_qty to be present on both calls, where the present code asks it only of the update. For the insert this does not alter the outcome in practice: the quantity has to equal 3 there, and a row without the column has no such value to offer. The status comparison stays exactly as it is, with no presence check added, because tightening it would be a different task. The comment on the update credits exists with confirming the quantity, so it has to point at the matcher instead.

No new case is needed, as the scenario and its expectations are already pinned down. What deserves a check is the message itself: temporarily expecting 8 instead of 7 in the update should produce a failure that lists the stock writes and names the expected row by its two values. The limit I accept is that an exception thrown inside auCheckRqc still surfaces without the list, because the list is assembled only after the call returns; such a failure brings its own stack trace.

@@ -2,7 +2,8 @@
  * Drives QcEamHdModel.auCheckRqc with a mocked DAO and CheckHelper for one stock row holding 10
  * and two result rows of 3 and 7. The checks show the stock is split once: a new
  * bs_spare_nid_stock row of 3 is inserted with spare_stat 6, and the original row is updated to
- * spare_stat 0 with 7.
+ * spare_stat 0 with 7. A failed check lists every bs_spare_nid_stock write with its spare_stat and
+ * spare_qty.
  */
 package com.renvevex.ims.qc.model;
 
@@ -12,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.startsWith;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -24,8 +26,11 @@
 import com.renvevex.ims.fa.web.util.CheckHelper;
 
 import java.math.BigDecimal;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.ArgumentMatcher;
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
@@ -47,6 +52,41 @@
             table.add(r);
         }
         return table;
+    }
+
+    // Matches on status and quantity. Mockito prints toString when a check fails, so the expected
+    // values show up there instead of a lambda class name.
+    private static DataRow stockRow(int spareStat, int spareQty) {
+        return argThat(new ArgumentMatcher<DataRow>() {
+            @Override
+            public boolean matches(DataRow r) {
+                return r.getInt("spare_stat") == spareStat && r.exists("spare_qty") && r.getInt("spare_qty") == spareQty;
+            }
+
+            @Override
+            public String toString() {
+                return "row[spare_stat=" + spareStat + ", spare_qty=" + spareQty + "]";
+            }
+        });
+    }
+
+    // One line per DAO call that names bs_spare_nid_stock, in call order.
+    private static String stockWrites(MasterDaoHelper dao) {
+        return mockingDetails(dao).getInvocations().stream()
+                .filter(inv -> Stream.of(inv.getArguments()).anyMatch("bs_spare_nid_stock"::equals))
+                .map(inv -> inv.getMethod().getName() + Stream.of(inv.getArguments())
+                        .map(QcEamHdModelTest::describe).collect(Collectors.joining(", ", "(", ")")))
+                .collect(Collectors.joining("\n", "bs_spare_nid_stock writes:\n", "\n"));
+    }
+
+    private static String describe(Object arg) {
+        if (!(arg instanceof DataRow)) {
+            return String.valueOf(arg);
+        }
+        DataRow r = (DataRow) arg;
+        return Stream.of("spare_stat", "spare_qty")
+                .map(column -> column + "=" + (r.exists(column) ? r.getInt(column) : "absent"))
+                .collect(Collectors.joining(", ", "row[", "]"));
     }
 
     @Test
@@ -74,14 +114,13 @@
 
         DataRow header = row("org_code", "001", "eam_model_type", 3, "eam_model_code", "M1", "sd_trx_code", "N1");
         model.auCheckRqc(row("org_code", "001", "cl_code", "CL1"), header);
+        String writes = stockWrites(dao);
 
         // times(1) rules out one split per result row: the 3 with eam_rs 1 are split off with
         // status 6.
-        verify(dao, times(1)).insertTable(eq("bs_spare_nid_stock"),
-                argThat((DataRow r) -> r.getInt("spare_stat") == 6 && r.getInt("spare_qty") == 3));
+        verify(dao, times(1).description(writes)).insertTable(eq("bs_spare_nid_stock"), stockRow(6, 3));
         // The update must set status 0 and must itself carry spare_qty 7 (10 minus the 3 split
-        // off), which exists confirms.
-        verify(dao, times(1)).updateTable(eq("bs_spare_nid_stock"),
-                argThat((DataRow r) -> r.getInt("spare_stat") == 0 && r.exists("spare_qty") && r.getInt("spare_qty") == 7));
+        // off); stockRow confirms that the column is present.
+        verify(dao, times(1).description(writes)).updateTable(eq("bs_spare_nid_stock"), stockRow(0, 7));
     }
 }
